When a contact activity window falls back to zero, the stored count for it never changes, so the home screen keeps showing the last positive number. A refresh that reports no activity for a window should clear that window's count. A window the service returns nothing for should still keep its earlier value.

In the success callback of refreshActivities, each interval in intervals is looked up through getActivity. The count is written into counts only when the activity is non-null and getCount() is above zero. Nothing is ever taken out of counts. Entries only get overwritten with new positive values. So once a window has shown activity, a later refresh that reports zero for it leaves the old number in place. The field comment even documents this: a missing or zero window "keeps any value from an earlier refresh". Take an earlier refresh that stored day = 3, followed by one where the TODAY activity reports 0. Today counts.get(day) still returns 3. After the fix the day entry is gone.

The two cases in that single condition mean different things, and I want to treat them apart. A null activity most likely means the service has no data for that period. Keeping the previous value there is a reasonable fallback. An activity object that reports a count of zero or less is a real answer from the service, and it should replace what we had. So the null case skips the window, and a non-positive count removes the entry. I use remove rather than storing 0 because the field is documented as holding only positive counts. Whatever reads counts through the cog, probably via Engine, most likely already treats a missing key as "no activity". Storing 0 would add a value those readers may not expect.

The field comment has to change along with the logic, because "missing or zero keeps any value" stops being true for zero. The handler message and the latch countdown stay where they are. They still run after counts is updated, and the handler message is sent only in the success path. I read getCount() once into a local, so the value that is compared is the same one that is stored.

A test should pin down three things. A positive count is stored. A zero count after an earlier positive one leaves no entry for that interval. A null activity after an earlier positive one leaves the old value in place. For example, with week = 5 stored and a later SEVENDAYS count of 0, counts should no longer contain week. With week = 5 stored and a later null activity, counts should still hold 5.

@@ -38,8 +38,8 @@
         }
     };
     /**
-     * Holds only positive counts; a window whose activity is missing or zero keeps any value from
-     * an earlier refresh.
+     * Holds only positive counts. A window whose activity reports no events is removed; a window
+     * whose activity is missing keeps any value from an earlier refresh.
      */
     HashMap<TimeInterval, Integer> counts = new HashMap<>();
     final NabManager nabManager;
@@ -65,8 +65,16 @@
                         for (TimeInterval period : intervals) {
                             INabActivityPeriod activity = nabManager.getRemoteAccess()
                                                                     .getActivity(ContactsCog.toActivityPeriod(period));
-                            if (activity != null && activity.getCount() > 0) {
-                                counts.put(period, activity.getCount());
+                            if (activity == null) {
+                                // Nothing from the service for this window; keep the earlier value.
+                                continue;
+                            }
+                            int count = activity.getCount();
+                            if (count > 0) {
+                                counts.put(period, count);
+                            } else {
+                                // The window has no activity any more; drop the stale count.
+                                counts.remove(period);
                             }
                         }
 
